The new-password screen does not tie its update request to its own state. Tapping the update button again while a request is pending sends the password a second time. That can open the main screen twice and show duplicate toasts. If the user leaves the screen before the server answers, the late reply still opens the main activity and shows toasts from a screen that is already gone. If building the request body fails, the progress dialog stays up for good. Only one update should be in flight at a time, and a reply should only act on a screen that is still there.

Today `updatePassword` raises the progress dialog and builds a JSON object from the phone, country code and password. It then creates the Retrofit call and enqueues it in a single chained expression. Nothing keeps a reference to that call. `onResponse` hides the dialog first and then acts, while `onFailure` hides it only after logging. `onFailure` logs and shows an HTTP error toast. `onResponse`, once `isSuccessful` accepts the response, either opens the main activity and shows the server message, or shows an error toast. The catch for `JSONException` only logs.

There are three gaps, and all of them come from the request living outside the screen's control. The first is double submission. Nothing stops `onClick` from reaching `updatePassword` a second time while the first request is still pending. The button stays enabled, and the method has no notion of "already sending". The progress dialog probably covers the screen, but a quick double tap can land before it appears. If the dialog can be dismissed, a later tap can also land. Then a second identical request goes out, and two replies each run `openMainActivity` and show a toast.

The second gap is the screen going away. Since no reference to the call is kept, nothing can be cancelled when the activity finishes. Suppose the user backs out through the toolbar's `onToolbarAction` while the request is pending. The callback still fires later, calls `openMainActivity` on a finished activity, and shows toasts in its context. This is a user-visible bug: the app jumps to the main screen after the user chose to leave.

The third gap is the catch block. `showProgressDialog` runs before the try. If anything in the try throws `JSONException`, the request is never sent and no callback will ever hide the dialog. In practice `put` with a non-null key rarely throws, but the method declares it and the catch exists. When it does throw, the screen is stuck behind a spinner.

I want one piece of state to cover all three: the call that is currently in flight, held in a field and null when none is. `updatePassword` returns at once if that field is set. It disables the update button before sending and stores the call before enqueuing. To disable the button I need a reference to it. `onCreate` already looks it up with `findViewById(R.id.btnUpdatePassword)`, so I keep the result in a field instead of throwing it away after `setOnClickListener`.

Each callback starts with a small shared step that closes out the request. If the call reporting back is not the one stored in the field, the callback belongs to a request this screen has already let go, and it does nothing. Otherwise the step clears the field and hides the dialog. It then checks `call.isCanceled()` and `isFinishing()`. If either holds, it reports that the callback should stop. If not, it re-enables the button and lets the callback go on with its existing logic. Keeping this in one helper means the failure and response paths cannot drift apart. Each callback then begins with the same early return.

A new `onDestroy` cancels a pending call, clears the field and hides the dialog. Cancelling matters for more than saving bandwidth. Retrofit delivers `onFailure` for a cancelled call. Without the guard, that would show an HTTP error toast about a cancellation the user never asked about. Clearing the field before the callback arrives makes the identity check reject it. The `isCanceled` check covers the same case from another angle. I hide the dialog in `onDestroy` itself because the suppressed callback will no longer do it. Otherwise a dialog tied to a destroyed activity could be left behind. I only hide it when a call was pending, so a dialog raised elsewhere is not touched for no reason.

The catch block now clears the field, hides the dialog and re-enables the button. Because the request never left, nothing else would restore the screen.

The code suggests a simpler route: disable the button and leave everything else as it is. That fixes double taps but not the late reply after leaving the screen, and not the stuck dialog. Another option is to check only `isFinishing()` in the callbacks without keeping the call. That stops the stray navigation, but the network request still runs to completion for nothing, and the dialog is not hidden when the screen dies. Keeping the call gives both cancellation and a clean way to tell "my current request" from a stale one, so I take that route.

Callbacks from Retrofit on Android are delivered on the main thread, as are `onClick` and `onDestroy`. So the new field is only ever touched from one thread and needs no synchronisation.

Take a concrete case: two taps on the button within a few milliseconds, with valid matching passwords "abcdef". Today both taps pass `validateInputs`, both call `updatePassword`, and two POSTs go out with the same phone, country code and "abcdef". Each successful reply runs `openMainActivity` and a message toast. After the change, the first tap stores the call and disables the button. The second tap either never fires because the button is disabled, or hits the early return because the field is non-null. One POST goes out, one reply opens the main activity once and shows one toast.

Second case: the user taps update and then presses the toolbar back action before the server answers. Today the activity finishes, and a moment later the successful reply still starts the main activity and shows the server message. After the change, `onDestroy` cancels the call and clears the field. When Retrofit reports the cancellation through `onFailure`, the call no longer matches the field and the callback returns without a toast. If the reply lands in the short window after `finish` but before `onDestroy`, `isFinishing()` stops it after the dialog is hidden.

The behaviour of a normal single request does not change. The body keys, the transport and server-level success checks, the success navigation and the toasts all stay. The only ordering change is that `onFailure` now hides the dialog before logging rather than after, which nobody can observe. The class comment and the method comment on `updatePassword` describe the dialog as hidden in both callbacks and the method as simply sending. Both need updating to say that only one request runs at a time and how the dialog and button are restored.

A test should pin down several things. A second `onClick` on the update button while a call is pending must not issue a second request. Finishing or destroying the activity with a pending call must cancel it, and no new activity may start afterwards. A failure must leave the button enabled and the dialog hidden so the user can retry. The existing navigation into this screen from the forgot-password flow is unaffected, since the class name and the extras it reads stay the same.

@@ -3,8 +3,11 @@
  * reads the phone and country code extras and binds the two password fields. Tapping the update
  * button runs validateInputs, and only when it returns true does updatePassword post the phone,
  * country code and password as JSON. A successful reply opens the main activity and shows the
- * server message, while a reply flagged unsuccessful shows an error toast. The progress dialog
- * raised before the request is hidden in both callbacks.
+ * server message, while a reply flagged unsuccessful shows an error toast. Only one update
+ * request runs at a time: the update button is disabled while it is pending, and the progress
+ * dialog raised before the request is hidden however the request ends. A request still pending
+ * when the screen is destroyed is cancelled, and replies that arrive for a finishing screen are
+ * ignored.
  */
 package com.jalnoria.eber;
 
@@ -40,6 +43,12 @@
     private String countryPhoneCode;
     private MyFontEdittextView newPasswordField;
     private MyFontEdittextView confirmPasswordField;
+    private View updatePasswordButton;
+    /**
+     * The update request currently in flight, or null when none is. It is cleared when the request
+     * ends or is cancelled, so a callback whose call no longer matches it is stale.
+     */
+    private Call<IsSuccessResponse> updatePasswordCall;
 
 
     /**
@@ -54,48 +63,81 @@
     }
 
     /**
-     * Shows the progress dialog first and then builds the JSON body from the three arguments. The
+     * Does nothing while an earlier request is still pending. Otherwise shows the progress dialog,
+     * disables the update button and then builds the JSON body from the three arguments. The
      * enqueued call is asynchronous, so this method returns at once and all user feedback comes
-     * from the callbacks.
+     * from the callbacks. The dialog and button are restored on every way the request can end.
      */
     private void updatePassword(String countryPhoneCode, String phone, String password) {
+        if (updatePasswordCall != null) {
+            // A request is already on its way; sending the password again would only race it.
+            return;
+        }
         DialogUtils.showProgressDialog(this);
+        updatePasswordButton.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("phone", phone);
             object.put("country_phone_code", countryPhoneCode);
             object.put("password", password);
-            ApiClient.getClient().create(ApiService.class)
-                    .updatePassword(ApiClient.makeJSONRequestBody(object))
-                    .enqueue(new Callback<IsSuccessResponse>() {
-                        @Override
-                        public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                            AppLogger.logError(NewPasswordActivity.class.getSimpleName(), t);
-                            DialogUtils.hideProgressDialog();
-                            DialogUtils.showHttpErrorToast(NewPasswordActivity.this, 0, t.getMessage());
+            updatePasswordCall = ApiClient.getClient().create(ApiService.class)
+                    .updatePassword(ApiClient.makeJSONRequestBody(object));
+            updatePasswordCall.enqueue(new Callback<IsSuccessResponse>() {
+                @Override
+                public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
+                    if (!finishRequest(call)) {
+                        return;
+                    }
+                    AppLogger.logError(NewPasswordActivity.class.getSimpleName(), t);
+                    DialogUtils.showHttpErrorToast(NewPasswordActivity.this, 0, t.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                    if (!finishRequest(call)) {
+                        return;
+                    }
+                    // The body is only read once isSuccessful accepts the response. A
+                    // rejected response shows no dialog here.
+                    if (parseContent.isSuccessful(response)) {
+                        // isSuccess is the server's own verdict, separate from the
+                        // transport-level check above, so an accepted response can still
+                        // carry an error code.
+                        if (response.body().isSuccess()) {
+                            openMainActivity();
+                            DialogUtils.showMessageToast(response.body().getMessage(),NewPasswordActivity.this);
+                        } else {
+                            DialogUtils.showErrorToast(response.body().getErrorCode(), NewPasswordActivity.this);
                         }
-
-                        @Override
-                        public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                            DialogUtils.hideProgressDialog();
-                            // The body is only read once isSuccessful accepts the response. A
-                            // rejected response shows no dialog here.
-                            if (parseContent.isSuccessful(response)) {
-                                // isSuccess is the server's own verdict, separate from the
-                                // transport-level check above, so an accepted response can still
-                                // carry an error code.
-                                if (response.body().isSuccess()) {
-                                    openMainActivity();
-                                    DialogUtils.showMessageToast(response.body().getMessage(),NewPasswordActivity.this);
-                                } else {
-                                    DialogUtils.showErrorToast(response.body().getErrorCode(), NewPasswordActivity.this);
-                                }
-                            }
-                        }
-                    });
+                    }
+                }
+            });
         } catch (JSONException e) {
             AppLogger.logError("SignInActivity", e);
-        }
+            // The request was never sent, so no callback will restore the screen.
+            updatePasswordCall = null;
+            DialogUtils.hideProgressDialog();
+            updatePasswordButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes out the request that just reported back and hides the progress dialog. Returns false
+     * when the callback should show nothing: the call is no longer the pending one, it was
+     * cancelled, or the screen is finishing. Otherwise the update button is enabled again so the
+     * user can retry.
+     */
+    private boolean finishRequest(Call<IsSuccessResponse> call) {
+        if (call != updatePasswordCall) {
+            return false;
+        }
+        updatePasswordCall = null;
+        DialogUtils.hideProgressDialog();
+        if (call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        updatePasswordButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -160,7 +202,8 @@
             case R.id.btnUpdatePassword:
                 if (validateInputs()){
                     // Sends the confirm field's text. After validation this equals the trimmed new
-                    // password, so either field would give the same value.
+                    // password, so either field would give the same value. A tap while a request is
+                    // still pending is ignored by updatePassword.
                     updatePassword(countryPhoneCode, phone, confirmPasswordField.getText().toString().trim());
                 }
                 break;
@@ -179,7 +222,8 @@
         loadIntentExtras();
         confirmPasswordField = (MyFontEdittextView)findViewById(R.id.etConfirmPassword);
         newPasswordField = (MyFontEdittextView)findViewById(R.id.etNewPassword);
-        findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        updatePasswordButton = findViewById(R.id.btnUpdatePassword);
+        updatePasswordButton.setOnClickListener(this);
     }
     @Override
     protected void onResume() {
@@ -191,6 +235,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (updatePasswordCall != null) {
+            // Cancelling turns the pending callback into a no-op, so the dialog is hidden here
+            // instead of being left on a screen that is gone.
+            updatePasswordCall.cancel();
+            updatePasswordCall = null;
+            DialogUtils.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onToolbarAction() {
         // Calls toggleKeyboard before going back.
         toggleKeyboard();
